The RecyclerView divider offers no way to say what it should look like. Its direction, thickness, spacing, drawable and colour sit in private fields that a screen cannot fill, and the line between rows is tied to insets of 16 dp on the left and 20 dp on the right. Screens should be able to pick the direction, use either the theme's list divider or a plain colour of a given thickness, and adjust the spacing and those insets. An upright divider one pixel thick must get its pixel of room. Creating the divider without arguments must keep working, and the current insets stay the default.

The class already knows how to reserve room and how to paint, but it lacks the step before that. The spacing, the paint, the context and the rest, apart from the constant ATTRS, are private fields declared without a value, and the overrides start right after them. A decoration created without arguments therefore has a size and spacing of zero, no drawable and no paint. It reserves nothing, and both painting branches in the horizontal case are skipped because each checks for null first.

The array holding android.R.attr.listDivider shows what was meant: the theme's own divider is one intended source, and the paint is the other. I want to make both reachable rather than invent a third. The natural split is one constructor that takes a context and an orientation and reads the theme, and another that also takes a thickness and a colour. Each choice is then complete on creation, with no half-configured state in which a paint exists but its thickness is still zero.

Declaring any constructor with arguments removes the one Java supplies for free, so I have to spell out the empty one. It still compiles for anyone using it and still paints nothing. It also gains a modest use: with a spacing set, it keeps a plain gap below each item, because the orientation defaults to zero and only LinearLayoutManager.VERTICAL takes the other path.

Orientation deserves care in its description. In this class VERTICAL means the strip itself stands upright, between items that sit side by side, which is easy to confuse with a vertically scrolling list. Swapping the meaning would contradict the comparison in getItemOffsets, so I keep it and explain it where a caller chooses the value. The comparison also accepts any other number as the horizontal case, and I leave that alone.

For the theme's divider I need a thickness. The drawable is normally a horizontal rule, so its intrinsic height is the sensible figure for both directions; its width may well be undefined. A drawable with no size of its own, such as a flat colour, reports -1, which would make the bottom of the line lie above its top. Taking at least one pixel avoids that. If the theme defines no list divider, the drawable stays null and the size stays zero, so nothing is painted and only the spacing counts. The typed array has to be recycled once the drawable is read.

Spacing and insets are different in kind from the source of the line: they have usable defaults and most screens will probably not touch them. Putting them in constructors would produce long runs of int arguments that are easy to swap. Two plain setters are clearer. Spacing is in pixels, because it is added directly to the divider size, while insets are in dp, because the present literals are dp values passed to HUICommonUtils.dp2px. Their documentation has to say which is which, and that a list already on screen needs its decorations invalidated before a new value shows.

The insets are written out twice today, once in the bounds of the drawable and once in the rectangle for the paint. Making them variable in both places would keep that duplication and let the two branches drift apart. I fold them into the left and right edges before the loop instead, so both branches share the same edges and the conversion happens once per draw rather than for each row. The defaults stay 16 and 20, so a line keeps the position the literals give it.

That move has one trap. The conversion currently sits inside the null checks, so a decoration created without arguments never passes its null context to dp2px. Computing the edges up front would do so on every draw, and the helper probably dereferences the context. Returning early when there is neither a drawable nor a paint keeps that case safe, and it costs nothing since the loop would have painted nothing anyway.

To put numbers on it, take a parent 1080 pixels wide with no padding at a density of 3, where I expect dp2px to give 48 and 60. The present expressions run the line from 48 to 1020, and the shared edges give 48 and 1020 as well. With both insets set to zero, the line runs from 0 to 1080, which the literals cannot express. Padding is still respected, because the insets are measured from the padded edges.

Letting callers choose the size also exposes a rounding problem in the upright case. With a size of 1 and no spacing, the present halves are 0 and 0, so the neighbours touch and the strip to the right of a child has no room of its own. Because onDraw paints beneath the children, an opaque neighbour would hide it. Giving the right side whatever the left half leaves over yields 0 and 1, so the pixel is reserved on the side where the strip goes. A size of 2 with a spacing of 10 still gives 6 and 6, since even sums split evenly.

The alternative would be to round both halves up, but that turns a sum of 1 into a gap of 2 and makes the strip sit off centre. Splitting the sum exactly keeps the distance between neighbours equal to size plus spacing, which is already what the horizontal path reserves below each row. The comment about the dropped pixel becomes false and has to change, as does the summary that speaks of the drawable and the paint being used together.

Tests should pin the offsets for sums of 1 and 12 in the upright case, the line edges with default and zero insets, and the agreement of those edges between drawable and paint. A further case should draw a decoration created without arguments on a list with several rows and expect no exception and no output. The theme constructor needs one check with a sizeless drawable, expecting a thickness of one pixel.

@@ -3,11 +3,13 @@
  * getItemOffsets adds half of size plus spacing to the left and to the right of each item;
  * otherwise it adds size plus spacing below each item. onDraw then paints a full-height strip to
  * the right of each child in the vertical case, and otherwise an inset line under each child
- * except the last. Each strip is drawn with the drawable, the paint, or both, whichever are set.
+ * except the last. Each strip is drawn with the theme's divider drawable or with a plain colour,
+ * depending on the constructor used; with neither, only the spacing is kept.
  */
 package hik.common.hui.popover.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -34,6 +36,7 @@
     // 分割线大小
     private int dividerSize;
 
+    // Empty space in pixels kept around the divider, in addition to its size.
     private int spacing;
 
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
@@ -44,13 +47,73 @@
 
     private Context context;
 
+    // Insets of a horizontal line from the padded left and right edges, in dp.
+    private float leftInset = 16.0F;
+
+    private float rightInset = 20.0F;
+
+    /**
+     * Paints no divider; only the spacing, if one is set, is kept below each item.
+     */
+    public HUIRecycleViewDivider() {
+    }
+
+    /**
+     * Paints the list divider of the context's theme.
+     *
+     * @param orientation LinearLayoutManager.VERTICAL for upright strips between items that sit
+     *                    side by side, any other value for lines between stacked rows
+     */
+    public HUIRecycleViewDivider(Context context, int orientation) {
+        this.context = context;
+        this.orientation = orientation;
+        TypedArray array = context.obtainStyledAttributes(ATTRS);
+        divider = array.getDrawable(0);
+        array.recycle();
+        if (divider != null) {
+            // The theme's divider is a horizontal rule, so its height is the thickness in both
+            // orientations. A drawable without a size of its own reports -1.
+            dividerSize = Math.max(1, divider.getIntrinsicHeight());
+        }
+    }
+
+    /**
+     * Paints a plain divider, dividerSize pixels thick. The color is an ARGB value, not a
+     * resource id; orientation is read as in the constructor above.
+     */
+    public HUIRecycleViewDivider(Context context, int orientation, int dividerSize, int color) {
+        this.context = context;
+        this.orientation = orientation;
+        this.dividerSize = dividerSize;
+        paint = new Paint();
+        paint.setColor(color);
+    }
+
+    /**
+     * Sets the spacing in pixels. A list already on screen needs invalidateItemDecorations().
+     */
+    public void setSpacing(int spacing) {
+        this.spacing = spacing;
+    }
+
+    /**
+     * Sets the insets of horizontal lines in dp; upright strips ignore them. A list already on
+     * screen needs invalidateItemDecorations().
+     */
+    public void setInsets(float leftInset, float rightInset) {
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Example: with dividerSize 2 and spacing 10, each item gets 6 px on both sides, so
-            // neighbours sit 12 px apart; when the sum is odd, integer halving drops a pixel.
-            outRect.set((dividerSize + spacing) / 2, 0, (dividerSize + spacing) / 2, 0);
+            // neighbours sit 12 px apart. An odd sum puts its extra pixel on the right, the side
+            // on which the strip is painted.
+            int total = dividerSize + spacing;
+            outRect.set(total / 2, 0, total - total / 2, 0);
         } else {
             outRect.set(0, 0, 0, dividerSize + spacing);
         }
@@ -67,8 +130,12 @@
     }
 
     private void drawHorizontalDivider(Canvas canvas, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        if (divider == null && paint == null) {
+            return;
+        }
+        // The insets are converted from dp to pixels once per draw.
+        int left = parent.getPaddingLeft() + HUICommonUtils.dp2px(context, leftInset);
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight() - HUICommonUtils.dp2px(context, rightInset);
         int childCount = parent.getChildCount();
         // Stops one short of the child count, so no line is drawn under the last visible row.
         for (int i = 0; i < childCount - 1; i++) {
@@ -80,13 +147,11 @@
             int bottom = top + dividerSize;
 
             if (divider != null) {
-                // The line is inset 16 dp from the padded left edge and 20 dp from the padded
-                // right edge, converted to pixels on every draw.
-                divider.setBounds(left + HUICommonUtils.dp2px(context, 16.0F), top, right - HUICommonUtils.dp2px(context, 20.0F), bottom);
+                divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
             }
             if (paint != null) {
-                canvas.drawRect(left + HUICommonUtils.dp2px(context, 16.0F), top, right - HUICommonUtils.dp2px(context, 20.0F), bottom, paint);
+                canvas.drawRect(left, top, right, bottom, paint);
             }
         }
     }
